In a circular wave view whose width and height differ, the water does not match the circle. The circle is only as large as the shorter side, but the water level, swing and wave length follow the full view. In a tall view a low level draws no water inside the circle and a high one fills it completely. In a wide view only part of a wave is visible. The level should read as a fraction of the circle itself, with swing and wave length in proportion. Square shapes, and circles in views with equal sides, must look exactly as they do now.

onDraw works with two different ideas of size. For CIRCLE the clip is centred in the view with a radius of Math.min(w, h) / 2f, and the border uses the same shorter side. The wave between them knows nothing about that: level is h * (1f - mWaterLevelRatio), amplitude is h * mAmplitudeRatio, and the curve stretches over the whole of w. When w equals h the two agree. When they differ, the ratios are measured against a rectangle that the viewer never sees.

A tall view makes this concrete. Take CIRCLE with w = 200, h = 400, a level ratio of 0.2 and the default amplitude ratio of 0.05. The circle has centre y 200 and radius 100, so it covers y from 100 to 300. The present lines put the mean water line at y 320 with a swing of 20, so the curve runs between 300 and 340. That is at or below the bottom of the circle, and a fifth-full gauge looks empty. At 0.8 the mean line is at y 80 and the curve stays between 60 and 100, so the circle looks completely full. Apart from the swing, the mean line only crosses the circle for ratios between 0.25 and 0.75.

The default ratio of 0.5 hides the fault, because the middle of the view is also the middle of the circle. Even there the swing is wrong for the tall view: 20 pixels, which is a tenth of the circle's height instead of the twentieth that 0.05 asks for.

A wide view goes wrong along the other axis. With w = 400 and h = 200 the vertical numbers are right, since h is the diameter, but one sine period is spread over 400 pixels while the circle only covers x from 100 to 300. Just half a period is ever inside the clip, so the water tilts from side to side instead of showing a full wave. Shift 0 and shift 1 still give the same curve, so the loop itself is sound; it is the wave length that is off.

The cure is to settle once which rectangle the shape occupies and let the clip, the wave and the border all use it. For CIRCLE that is the centred square with the shorter side as its edge; for SQUARE it is the whole view. I keep it in a RectF that is reused between frames, since onDraw runs for every animated value, and fill it at the start of onDraw. Computing it there means a change of shape or size needs no extra bookkeeping: the next draw simply sees the current values.

I consider swapping h for Math.min(w, h) in the level and amplitude formulas, but that is not enough. Without the offset of the circle's top edge, the tall example would put the mean line at y 160 for a ratio of 0.2, which looks more than half full. Forcing a square measurement would also avoid the mismatch, but it would change the layout size of the view, which is a far larger effect than a drawing fix should have.

With the shape's rectangle in place, the tall example has its top at 100 and a height of 200. A ratio of 0.2 puts the mean line at 100 + 200 * 0.8 = 260 with a swing of 10, so the curve runs between 250 and 270, near the bottom of the circle where a fifth of its height belongs. In the wide example the curve starts at x 100 and ends at x 300, and x divided by the shape width still goes from 0 to 1, so a whole period fits the circle.

SQUARE has to stay as it is, even though in a view with unequal sides it really draws a rectangle. The login fragment sets its view to SQUARE with a border of 0, and it should get the same picture as today. For that shape the rectangle is 0, 0, w, h, so every formula reduces to the present one, including the inset of the border. A circle in a view with equal sides also gets offsets of 0 and identical values. The circle's border does not move in any case, because its centre and radius already come from the shorter side.

The guard in front of the wave has to follow the new divisor. Today it checks w > 0 because x is divided by w. A circle in a view 200 wide and 0 high has a shape width of 0, and testing w would let 0 / 0 through as NaN. So the check must be on the shape's width. An odd difference between the sides gives a half-pixel offset, for example a top of 100.5 for 200 by 401, and the centre still equals h / 2f.

A test should render the tall circle at 0.2 and find water at y 290 on the vertical centre line but none at y 200, then render it at 0.8 and find the strip just under the top edge still dry. It should also compare a SQUARE view with unequal sides and a circle with equal sides against their present output. The comments that describe the ratios and the period need to speak of the shape instead of the view, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Draws a water fill inside a circle or a square. onDraw clips to a circle for CIRCLE, fills the
  * area under a sine curve whose level, swing and phase come from three ratio fields, then strokes
- * a border. Every setter stores its value and calls invalidate, so animating a ratio redraws each
- * frame. No wave appears until setShowWave(true), and no border until setBorder gives a width
- * above 0.
+ * a border. The ratios are measured against the drawn shape: the centred square around the circle
+ * for CIRCLE, the whole view for SQUARE. Every setter stores its value and calls invalidate, so
+ * animating a ratio redraws each frame. No wave appears until setShowWave(true), and no border
+ * until setBorder gives a width above 0.
  */
 package com.bralalio.custom;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,14 +27,15 @@
 	}
 
 	private float mWaveShiftRatio;// 波浪水平偏移 0~1
-	private float mWaterLevelRatio = 0.5f;// 水位高度 0~1
-	private float mAmplitudeRatio = 0.05f;// 振幅占高度的比例
+	private float mWaterLevelRatio = 0.5f;// 水位占图形高度的比例 0~1
+	private float mAmplitudeRatio = 0.05f;// 振幅占图形高度的比例
 	private boolean mShowWave;
 	private ShapeType mShapeType = ShapeType.CIRCLE;
 
 	private Paint mWavePaint;
 	private Paint mBorderPaint;
 	private Path mPath = new Path();
+	private RectF mShapeBounds = new RectF();// 图形实际占用的区域
 
 	public WaveView(Context context) {
 		super(context);
@@ -56,33 +59,50 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * 计算图形实际占用的区域：圆形为居中的最大正方形，方形为整个控件
+	 */
+	private void updateShapeBounds() {
+		int w = getWidth();
+		int h = getHeight();
+		if (mShapeType == ShapeType.CIRCLE) {
+			int size = Math.min(w, h);
+			float left = (w - size) / 2f;
+			float top = (h - size) / 2f;
+			mShapeBounds.set(left, top, left + size, top + size);
+		} else {
+			mShapeBounds.set(0, 0, w, h);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int w = getWidth();
-		int h = getHeight();
+		updateShapeBounds();
+		float shapeWidth = mShapeBounds.width();
+		float shapeHeight = mShapeBounds.height();
 		if (mShapeType == ShapeType.CIRCLE) {
 			Path clip = new Path();
-			clip.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+			clip.addCircle(mShapeBounds.centerX(), mShapeBounds.centerY(), shapeWidth / 2f, Path.Direction.CW);
 			canvas.clipPath(clip);
 		}
-		// The w > 0 check keeps x / w below from dividing by zero before layout gives the view a
-		// size.
-		if (mShowWave && w > 0) {
+		// The shapeWidth > 0 check keeps x / shapeWidth below from dividing by zero, before layout
+		// gives the view a size or when a circle has no height to fit in.
+		if (mShowWave && shapeWidth > 0) {
 			// 正弦曲线，偏移一个周期即一帧动画
-			float level = h * (1f - mWaterLevelRatio);
-			float amplitude = h * mAmplitudeRatio;
+			float level = mShapeBounds.top + shapeHeight * (1f - mWaterLevelRatio);
+			float amplitude = shapeHeight * mAmplitudeRatio;
 			mPath.reset();
-			mPath.moveTo(0, h);
-			for (int x = 0; x <= w; x++) {
-				// x / w runs from 0 to 1, so the width holds exactly one period, and the shift
-				// moves the phase. With shift 0.25 the curve starts at sin(π/2) = 1, one amplitude
-				// below the mean line. Shift 0 and shift 1 give the same curve, so sweeping it
-				// from 0 to 1 loops without a jump.
-				double angle = 2 * Math.PI * ((float) x / w + mWaveShiftRatio);
-				mPath.lineTo(x, level + amplitude * (float) Math.sin(angle));
+			mPath.moveTo(mShapeBounds.left, mShapeBounds.bottom);
+			for (int x = 0; x <= shapeWidth; x++) {
+				// x / shapeWidth runs from 0 to 1, so the shape holds exactly one period, and the
+				// shift moves the phase. With shift 0.25 the curve starts at sin(π/2) = 1, one
+				// amplitude below the mean line. Shift 0 and shift 1 give the same curve, so
+				// sweeping it from 0 to 1 loops without a jump.
+				double angle = 2 * Math.PI * (x / shapeWidth + mWaveShiftRatio);
+				mPath.lineTo(mShapeBounds.left + x, level + amplitude * (float) Math.sin(angle));
 			}
-			mPath.lineTo(w, h);
+			mPath.lineTo(mShapeBounds.right, mShapeBounds.bottom);
 			mPath.close();
 			canvas.drawPath(mPath, mWavePaint);
 		}
@@ -91,9 +111,11 @@
 			if (mShapeType == ShapeType.CIRCLE) {
 				// A stroke straddles its path, so the radius shrinks by half the width: w = h =
 				// 200 with width 4 gives radius 98 and an outer edge at 100, inside the clip.
-				canvas.drawCircle(w / 2f, h / 2f, (Math.min(w, h) - border) / 2f, mBorderPaint);
+				canvas.drawCircle(mShapeBounds.centerX(), mShapeBounds.centerY(), (shapeWidth - border) / 2f,
+						mBorderPaint);
 			} else {
-				canvas.drawRect(border / 2f, border / 2f, w - border / 2f, h - border / 2f, mBorderPaint);
+				canvas.drawRect(mShapeBounds.left + border / 2f, mShapeBounds.top + border / 2f,
+						mShapeBounds.right - border / 2f, mShapeBounds.bottom - border / 2f, mBorderPaint);
 			}
 		}
 	}
